The preview info can report the active texture's size only as it is stored. When the texture orientation is a quarter turn, the upright picture has width and height the other way round, and each caller has to work that out alone. Please let callers ask for the active size as it appears upright. Changing that result must not alter the stored size, and the existing size query must behave as before.

Today getActiveSize picks between two keys: currentTexture when it is set, previewTexture otherwise, and hands back the params object of the chosen one. That is the size of the texture as stored. The same object also holds textureOrientation, which correctOrientation derives from flipped and displayOrientation, but nothing in getActiveSize takes it into account. A caller that wants the dimensions of the upright picture has to fetch the size, read the angle and decide on the swap itself, and two callers can easily settle that differently for 270 or for a negative angle.

Take an active texture of 1920 by 1080 with textureOrientation at 90. getActiveSize gives 1920 by 1080, and it still will. The new getUprightActiveSize gives 1080 by 1920 for the same state. With textureOrientation at 180 the picture is upside down but not on its side, so both queries give 1920 by 1080.

I keep this as a separate query instead of teaching getActiveSize to swap. CaptureImageTask takes its needCaptureSize from getActiveSize, and probably relies on the stored dimensions there, so a swap would change what capture receives. getActiveSize also returns the live Size2, and its comment says that a caller's edits reach the stored size. A swapped result cannot be that same object without corrupting the key, so the upright query always builds a new Size2, even when no swap is needed. Returning the live object for 0 and a copy for 90 would make the effect of an edit depend on the angle, which is a nasty thing to discover later. The cost is one small allocation per call, which I accept; code that runs every frame can keep the result if that ever matters.

The angle test goes into its own method, isTextureSideways, next to correctOrientation, since the question is about the orientation and not about either key. It takes the absolute value modulo 180 and compares with 90. So 90, 270 and -90 all count as sideways, while 0 and 180 do not. An angle such as 45 is not a quarter turn and leaves the size unswapped, which seems the least surprising answer. Both methods read textureOrientation as it stands, so they share the existing rule that correctOrientation must run after flipped or displayOrientation changes. SetCameraFacingTask already does that after setting flipped. I do not recompute the angle inside the query, because a getter that rewrites a public field would be a surprise.

A test should pin the swap at 90, 270 and -90 and the unswapped result at 0 and 180, using unequal width and height so that a missing swap shows. It should also check that currentTexture still wins over previewTexture in the upright query, and that writing to the returned size leaves what getActiveSize reports untouched. I take textureOrientation to be the turn that brings the texture upright, as its name suggests; that still has to be checked against PictureUtils.

@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * Tells whether textureOrientation is an odd number of quarter turns, in either direction, so
+     * that width and height trade places once the texture is upright.
+     */
+    public boolean isTextureSideways() {
+        // Reads textureOrientation as it stands; correctOrientation must have run after the last
+        // change to flipped or displayOrientation.
+        return Math.abs(textureOrientation) % 180 == 90;
+    }
+
     public void setPreviewTextureSize(int width, int height) {
         if (CameraLogger.enabled) {
             CameraLogger.debug(TAG, "setPreviewTextureSize width:" + width + " height:" + height);
@@ -73,4 +83,21 @@
         // The Size2 object itself is returned, so a caller's edits change the stored size.
         return currentTexture != null ? currentTexture.params : previewTexture.params;
     }
+
+    /**
+     * The size from getActiveSize as it appears once textureOrientation is applied.
+     */
+    public Size2 getUprightActiveSize() {
+        // Always a new object, swapped or not, so a caller's edits never reach the stored size.
+        Size2 activeSize = getActiveSize();
+        Size2 uprightSize = new Size2();
+        if (isTextureSideways()) {
+            uprightSize.width = activeSize.height;
+            uprightSize.height = activeSize.width;
+        } else {
+            uprightSize.width = activeSize.width;
+            uprightSize.height = activeSize.height;
+        }
+        return uprightSize;
+    }
 }
